The video reply page shows zero likes and an unliked state whenever it is opened with intent extras that say nothing about likes, even if the loaded post has likes. The page should keep the post's own like count and liked flag unless the intent really supplies them, so readers see correct numbers.

refreshData reads "isLike" and "likeCount" from the activity's extras and writes both onto the post's content whenever the Bundle is non-null. The only thing it checks is that some extras exist, not that these two are among them. Bundle's one-argument getBoolean and getLong return false and 0 for a missing key, so an intent carrying any unrelated extra wipes out the like state the post came with. The comment above the method even describes this as current behaviour. The container factory creates this fragment with a bare constructor, so nothing at that point ensures the activity's intent has like extras; whether every launching screen sends them still has to be checked.

The remedy is to ask the Bundle whether each key is present before writing its value. I could instead pass the post's current values as defaults to getLong and getBoolean, but that needs getters on the content object whose names and types I would have to confirm, and it would write a value back for no reason. Treating a count of 0 as "not supplied" would be wrong, because 0 is a legitimate count, for instance after the reader has just withdrawn the only like.

Take a post loaded with 12 likes and the liked flag set, opened with a single unrelated extra. Today likeCount reads as 0 and isLike as false, and both are written, so the post ends up with 0 and unliked. With the presence checks neither setter runs and it keeps 12 and liked. If the intent carries likeCount 13 and isLike true, both are written exactly as they are now.

I check the two keys separately, so an intent with only one of them overrides only that value and the other stays with the post. An explicit 0 or false still counts as supplied and is applied. The method comment has to change too, since it documents the defaults being written. A test should pin down four cases: both keys present, neither present among other extras, only one present, and an explicit 0 with false.

@@ -306,9 +306,9 @@
   }
 
   /**
-   * The intent extras override the post's like count and liked flag. With extras present but the
-   * keys missing, Bundle returns false and 0, which are written as well. insertDraftItem looks for
-   * a 16003 title, so with this 5037 title new comments are appended at the end of the list.
+   * The intent extras override the post's like count and liked flag, each only when its key is
+   * present. A missing key leaves the post's own value as it is. insertDraftItem looks for a 16003
+   * title, so with this 5037 title new comments are appended at the end of the list.
    */
   @Override
   protected void refreshData() {
@@ -317,10 +317,15 @@
     if (getActivity() != null && getActivity().getIntent() != null) {
       Bundle bundle = getActivity().getIntent().getExtras();
       if (bundle != null) {
-        boolean isLike = bundle.getBoolean("isLike");
-        long likeCount = bundle.getLong("likeCount");
-        postItem.getContent().setLikeCount(likeCount);
-        postItem.getContent().setLiked(isLike);
+        // An explicit 0 or false is a real value, so test for the key and not for the default.
+        if (bundle.containsKey("likeCount")) {
+          long likeCount = bundle.getLong("likeCount");
+          postItem.getContent().setLikeCount(likeCount);
+        }
+        if (bundle.containsKey("isLike")) {
+          boolean isLike = bundle.getBoolean("isLike");
+          postItem.getContent().setLiked(isLike);
+        }
       }
     }
     postItem.enabled = false;
